The ornament option tolerates a missing or unloadable native library only while it is being constructed. Creation is routed through the engine's shared link-error handling, but syncing, clearing and destroying call into native code directly. So an object that survives construction without a native handle fails with UnsatisfiedLinkError on its first sync or clear, and again when it is finalized. Every native call this option makes should get the same link-error treatment as creation. That way a missing library behaves the same at each step of the object's life, not only at construction.

The constructor wraps nativeCreateInstance in MTAiEngineNativeBase.handleUnsatisfiedLinkError, inside an anonymous Runnable. The header comment states the consequence: if that Runnable never completes its assignment, mNativeInstance stays 0. That is a deliberate choice. The class accepts that the native side may be unavailable and does not let the link error escape the constructor.

The other native calls make no such allowance. syncOption calls nativeSetUseMultiThread and nativeSetOption bare. syncOption(long) calls nativeEnableDetectOrnament bare, clearOption calls nativeClearOption bare, and finalize calls nativeDestroyInstance bare. If the library behind these static natives is not linked, the first of these calls throws UnsatisfiedLinkError straight to the caller.

The result is an inconsistency that works against the whole point of wrapping the creation. A caller builds the option and it appears to succeed. The caller then sets option to MT_ORNAMENT_ENABLE_ORNAMENT | MT_ORNAMENT_ENABLE_TIME, which is 0x03, and calls syncOption. Today nativeSetUseMultiThread throws before nativeSetOption is ever reached, and the exception lands in code that had every reason to believe the native failure was already handled. The same holds for clearOption. In finalize the error is thrown inside the try, so the finally still runs super.finalize. But the destroy is simply abandoned, with none of the handling the creation got.

The fix that fits the file is to route every native call through the same handler the constructor already uses, in the same shape: an anonymous Runnable passed to MTAiEngineNativeBase.handleUnsatisfiedLinkError. I do not know every detail of that handler. It probably catches the link error and reports it, and it may try to load the library and run the Runnable again. Either way, using it everywhere means whatever recovery or reporting it provides applies to sync, clear and destroy exactly as it applies to create.

The code suggests one alternative: skip the native calls when mNativeInstance is 0. That would not address this problem. syncOption(long) works on a caller-supplied handle, not on mNativeInstance, so a zero check on the field says nothing about it. A zero check also does not help when the library fails to link after creation. And if the handler can recover by loading the library, bailing out early would throw away that chance. Catching UnsatisfiedLinkError locally in each method is also wrong, because it would duplicate, and probably drift from, the policy the engine base already centralises.

In syncOption I keep both calls in a single Runnable. The header promises that the switch is pushed before the mask, and one Runnable preserves that order. Two separate Runnables would allow the mask to be pushed while the switch call had failed. If the handler re-runs the Runnable, it re-runs both calls in the same order, which is harmless because both calls only set values.

In clearOption the Java fields are reset before the native call today, and I keep that order. useMultiThread goes back to true and option goes back to 0 whether or not the native clear succeeds. That matches what happens today, where the fields are already reset by the time nativeClearOption throws. Only the native call moves into the Runnable.

syncOption(long) needs its parameter captured by the anonymous class. I mark it final so the capture compiles under older language levels as well as with effectively-final rules. Adding final to a parameter does not change the method's signature, so callers are unaffected.

finalize keeps its try/finally. The destroy moves into a Runnable inside the try. The existing comment about keeping super.finalize in the finally still holds, because the handler may let through anything other than the link error, and the native destroy itself can still fail in other ways. The header comment describes only creation as wrapped and has to be updated so it says all native calls are. The comment on useMultiThread still holds as written: the default is true, clearOption restores true, and syncOption(long) does not send it.

Nothing changes when the library is linked. With a valid handle, useMultiThread true and option 0x03, syncOption today sets the switch to true and then the mask to 0x03 on mNativeInstance. After the change it does exactly that from inside the Runnable, on the calling thread, assuming the handler runs the Runnable directly as the constructor relies on. clearOption still leaves option at 0 and useMultiThread at true and clears the native side. finalize still destroys the handle once and then runs super.finalize.

A test should cover both sides. With the library loaded, it should check that syncOption delivers the switch before the mask, that clearOption resets both fields, and that syncOption(long) forwards the current mask to the handle it is given. With natives unavailable, it should construct the option, set option to 0x03, and call syncOption, syncOption(long) and clearOption. The test should assert that none of them lets UnsatisfiedLinkError escape any more than the constructor does. After clearOption, option should read 0 and useMultiThread true.

@@ -1,9 +1,10 @@
 /*
  * Holds ornament settings, a bitmask plus a multithreading switch, for a native object that is
- * created on construction and destroyed on finalization. Creation runs inside
- * MTAiEngineNativeBase.handleUnsatisfiedLinkError, and the handle stays 0 if that Runnable never
- * completes its assignment. syncOption() pushes the switch and then the mask to that object.
- * syncOption(long) sends only the mask to a caller-supplied handle.
+ * created on construction and destroyed on finalization. Every native call (create, sync, clear
+ * and destroy) runs inside MTAiEngineNativeBase.handleUnsatisfiedLinkError, so a missing native
+ * library is handled the same way at each step and not only at creation. The handle stays 0 if
+ * the creating Runnable never completes its assignment. syncOption() pushes the switch and then
+ * the mask to that object. syncOption(long) sends only the mask to a caller-supplied handle.
  */
 package com.renvozo.mtlab.MTAiInterface.MTOrnamentModule;
 
@@ -45,27 +46,49 @@
 
     @Override
     public void syncOption() {
-        nativeSetUseMultiThread(mNativeInstance, useMultiThread);
-        nativeSetOption(mNativeInstance, option);
+        // One Runnable for both calls keeps the switch pushed before the mask.
+        MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetUseMultiThread(mNativeInstance, useMultiThread);
+                nativeSetOption(mNativeInstance, option);
+            }
+        });
     }
 
 
-    public void syncOption(long nativeInstance) {
-        nativeEnableDetectOrnament(nativeInstance, option);
+    public void syncOption(final long nativeInstance) {
+        MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
+            @Override
+            public void run() {
+                nativeEnableDetectOrnament(nativeInstance, option);
+            }
+        });
     }
 
     @Override
     public void clearOption() {
         useMultiThread = true;
         option = 0L;
-        nativeClearOption(mNativeInstance);
+        // The Java fields are reset first so they are cleared even if the native side is missing.
+        MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
+            @Override
+            public void run() {
+                nativeClearOption(mNativeInstance);
+            }
+        });
     }
 
 
     @Override
     public void finalize() throws Throwable {
         try {
-            nativeDestroyInstance(mNativeInstance);
+            MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
+                @Override
+                public void run() {
+                    nativeDestroyInstance(mNativeInstance);
+                }
+            });
         } finally {
             // Kept in finally so the superclass finalizer runs even when the native destroy
             // throws.
